The level range filter can watch only one logger, matched by its exact name. Someone who wants the same level range for a whole package of loggers has to declare a filter for every logger in it, and any logger added later is silently missed. Let a configuration opt in to covering the loggers below the configured one as well, and let it leave out named branches that are too noisy or handled elsewhere. Configurations that do not opt in must behave exactly as they do now, and filtering must stay free of per-event allocation.

The filter decides in two steps. It first asks whether the event comes from the configured logger, and only then asks whether the level lies between the bounds. The first step is a plain equals between event.getLoggerName() and loggerToMatch, and the comment above it says outright that a child named a.b does not match a configured a. An event that fails this step gets onMismatch whatever its level is.

That is narrow for a logging framework whose names form a hierarchy. Loggers are usually named after classes, so the thing people want to talk about is a package, and a package is a prefix of many names. Today the only way to cover one is to repeat the filter for each logger, and a new class in that package falls through to onMismatch without any hint that it was missed.

I can't simply turn the equals into a hierarchical comparison. Existing configurations may name a parent logger and rely on its children not matching, and widening the match for them would change which events get through. So the wider match has to be opt-in, through a boolean attribute on the builder, includeChildren, that is false unless set. With it unset, the new check gives true for an equal name and false for everything else, which is the present answer.

Once a whole subtree can match, the next wish is to carve pieces out of it: one chatty class, or a branch that another filter takes care of. Without that, a single noisy descendant would push people back to listing loggers one at a time. I therefore add a second attribute, excludedChildren, holding names separated by commas. Each entry removes the logger of that name and everything below it.

I considered letting loggerToMatch itself carry a wildcard or a regular expression. That would give a new meaning to strings that are plain names today, and a dot is a special character in an expression, so a.b would start to match more than it says. Separate attributes leave the existing one with its literal meaning, and they read clearly in a configuration file.

The comparison must respect the dot boundary. A bare startsWith would treat ab as a child of a. The check asks for three things: the name starts with the parent, it is longer than the parent, and the character right after the parent is a dot. Building parent plus "." for each event would be shorter to write, but the class is marked PerformanceSensitive for allocation and this code runs for every event. Looking at one character with charAt creates nothing.

For the same reason the exclusion string is split once, in the constructor, and kept as an array. Walking an array in the enhanced for loop needs no iterator object, whereas a List would bring one in for each pass. The temporary ArrayList used while parsing lives only during construction, so its cost is paid once per filter and never per event.

Take a filter configured for a, with no bounds given, so the range runs from FATAL to INFO. A WARN event from a.b currently compares "a.b" with "a", fails, and returns onMismatch, which is NEUTRAL by default. With includeChildren set, "a.b" starts with "a", is longer, and has a dot at index 1, so it counts as a child. The level is then checked, WARN is in range, and the result is onMatch. A WARN event from ab has the letter b at index 1 and still gives onMismatch.

Now add an exclusion of a.b to that filter. An event from a.b equals the entry, and one from a.b.c lies below it, so both yield onMismatch. An event from a.bc is neither, because the character after the prefix is c, so it remains covered and goes on to the level check. The configured logger is tested before the exclusions are looked at, so listing a itself has no effect on events from a, though it does drop all of its children. That follows from the name of the attribute, which speaks of children only.

The root logger needs its own rule. Its name is the empty string, and that is also the builder's default for loggerToMatch. No ordinary name has a dot at index 0, so the boundary test alone would find no children for the root, although every logger lies below it. The child check therefore returns true at once when the parent name is empty. Someone who opts in without naming a logger gets every logger, which is what the hierarchy implies. Without the opt-in, the empty name still matches only an event whose logger name is empty.

That rule makes blank entries in the exclusion list dangerous: a leading comma or a doubled one would name the root and so exclude every child. The parser trims each entry and drops the ones that are empty, which also allows a space after each comma. A null list simply yields no exclusions. A null logger name can be passed to setLogger, and today it matches nothing because equals returns false for null. The child check would fail on it, so the constructor leaves includeChildren off in that case and the filter keeps matching nothing.

Around this, the private constructor takes two more parameters, and build is the call I need to adapt. The builder gains two attributes with fluent setters in the manner of setLogger, so both the configuration file and code can use them. The opening comment and the class description both speak of a single logger, so their wording has to allow for the children. The level check needs no change at all, since it only ever sees events that have already passed the name check.

Tests should pin the default first: with nothing new set, a matches and a.b does not. With the opt-in they should cover a.b, a deeper a.b.c, the look-alike ab, and an out-of-range level from a child, which must still give onMismatch. For exclusions I want the excluded name itself, a name below it, the sibling a.bc, and a list with spaces and a trailing comma. The empty logger name deserves one case with the opt-in and one without, because that is where the two modes differ most.

@@ -1,11 +1,16 @@
 /*
  * Log4j filter that judges an event by its logger name and its level. Events from any logger other
- * than the configured one get onMismatch. Events from that logger get onMatch when their level
+ * than the configured one get onMismatch, unless includeChildren is set: then the loggers below
+ * the configured one count as well, apart from the branches named in excludedChildren. Events from
+ * a matched logger get onMatch when their level
  * lies between the two bounds, and onMismatch otherwise. The plugin framework creates it through
  * newBuilder, whose build passes the collected attributes to the private constructor, which fills
  * in the level defaults.
  */
 package com.amazonaws.services.glue.cloudwatch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.Filter;
@@ -16,7 +21,7 @@
 import org.apache.logging.log4j.core.filter.AbstractFilter;
 import org.apache.logging.log4j.util.PerformanceSensitive;
 
-/** Filter log events of one logger by a range of levels. */
+/** Filter log events of one logger, and optionally of its child loggers, by a range of levels. */
 @Plugin(name = "CloudWatchLevelRangeFilter", category = "Core", elementType = "filter", printObject = true)
 @PerformanceSensitive("allocation")
 public class CloudWatchLevelRangeFilter extends AbstractFilter {
@@ -26,14 +31,20 @@
     private Result onMatch;
     private Result onMismatch;
     private String loggerToMatch;
+    private boolean includeChildren;
+    private String[] excludedChildren;
 
     private CloudWatchLevelRangeFilter(final String loggerToMatch, final Level minLevel, final Level maxLevel,
+                                       final boolean includeChildren, final String excludedChildren,
                                        final Result onMatch, final Result onMismatch) {
         // Null bounds default to FATAL and INFO. With neither bound set, FATAL, ERROR, WARN and
         // INFO fall in range, while DEBUG and TRACE mismatch.
         final Level actualMinLevel = minLevel == null ? Level.FATAL : minLevel;
         final Level actualMaxLevel = maxLevel == null ? Level.INFO : maxLevel;
         this.loggerToMatch = loggerToMatch;
+        // A null logger name matches nothing, so it has no children to include either.
+        this.includeChildren = includeChildren && loggerToMatch != null;
+        this.excludedChildren = parseLoggerNames(excludedChildren);
         // this.minLevel must be less than this.maxLevel in numerical values.
         this.minLevel = actualMinLevel;
         this.maxLevel = actualMaxLevel;
@@ -49,9 +60,7 @@
 
     @Override
     public Result filter(final LogEvent event) {
-        // Logger names are compared exactly, so a child logger named a.b does not match a
-        // configured a.
-        if (event.getLoggerName().equals(this.loggerToMatch)) {
+        if (matchesLogger(event.getLoggerName())) {
             return filter(event.getLevel());
         }
         return this.onMismatch;
@@ -61,6 +70,46 @@
         // isInRange compares numeric levels, where FATAL is 100 and INFO is 400. WARN (300) lies
         // between them and yields onMatch, while DEBUG (500) does not and yields onMismatch.
         return level.isInRange(minLevel, maxLevel) ? this.onMatch : this.onMismatch;
+    }
+
+    private boolean matchesLogger(final String loggerName) {
+        if (loggerName.equals(this.loggerToMatch)) {
+            return true;
+        }
+        // Without includeChildren, a child logger named a.b does not match a configured a.
+        if (!this.includeChildren || !isChild(loggerName, this.loggerToMatch)) {
+            return false;
+        }
+        for (final String excluded : this.excludedChildren) {
+            if (loggerName.equals(excluded) || isChild(loggerName, excluded)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isChild(final String loggerName, final String parent) {
+        // The root logger has the empty name, and every other logger lies below it.
+        if (parent.isEmpty()) {
+            return true;
+        }
+        // Checking for the dot in place keeps this free of allocation and tells a.b from ab.
+        return loggerName.startsWith(parent) && loggerName.length() > parent.length()
+                && loggerName.charAt(parent.length()) == '.';
+    }
+
+    private static String[] parseLoggerNames(final String names) {
+        final List<String> parsed = new ArrayList<>();
+        if (names != null) {
+            for (final String name : names.split(",")) {
+                final String trimmed = name.trim();
+                // A blank entry would name the root logger and so exclude every child.
+                if (!trimmed.isEmpty()) {
+                    parsed.add(trimmed);
+                }
+            }
+        }
+        return parsed.toArray(new String[0]);
     }
 
     @PluginBuilderFactory
@@ -93,6 +142,27 @@
         @PluginBuilderAttribute
         private String loggerToMatch = "";
 
+        /** Whether loggers below loggerToMatch are matched too. */
+        @PluginBuilderAttribute
+        private boolean includeChildren = false;
+
+        /**
+         * Comma-separated names of child loggers that are left out, together with everything below
+         * them. Only has an effect when includeChildren is set.
+         */
+        @PluginBuilderAttribute
+        private String excludedChildren = null;
+
+        public Builder setIncludeChildren(final boolean includeChildren) {
+            this.includeChildren = includeChildren;
+            return this;
+        }
+
+        public Builder setExcludedChildren(final String excludedChildren) {
+            this.excludedChildren = excludedChildren;
+            return this;
+        }
+
         public Builder setLogger(final String loggerToMatch) {
             this.loggerToMatch = loggerToMatch;
             return this;
@@ -112,7 +182,8 @@
         public CloudWatchLevelRangeFilter build() {
             // Bounds that were never set reach the constructor as null and are replaced there by
             // the defaults.
-            return new CloudWatchLevelRangeFilter(this.loggerToMatch, this.minLevel, this.maxLevel, onMatch, onMismatch);
+            return new CloudWatchLevelRangeFilter(this.loggerToMatch, this.minLevel, this.maxLevel,
+                    this.includeChildren, this.excludedChildren, onMatch, onMismatch);
         }
 
     }
